The player binding handles its dirty bits with bare hex literals (0x1, 0x2, 0x4 and the combined 0x6) spread across invalidateAll, both setters and executeBindings. Their meaning lives only in a comment above the field. The two setters also repeat the same lock, OR, notify and rebind sequence almost line for line. Another variable or bound view means copying that block again and keeping the literals and the combined mask consistent by hand. I want each bit's meaning stated once and the shared setter sequence written once. Binding behaviour should stay exactly as it is.

Today the binding tracks pending work in the public `dirtyFlags` field. A comment next to it says bit 0 is the view model, bit 1 the detail model and bit 2 invalidate-all. The code never uses those names. `invalidateAll` assigns `0x4L`, `setViewModel` ORs in `0x1L`, and `setDetailModel` ORs in `0x2L`. `executeBindings` tests the taken flags against `0x6L`, and a comment there explains that 0x6 is 0x2 plus 0x4. So the same facts are written as numbers in four places and as prose in two, with nothing tying them together. If a bit is renumbered or a new bound view needs its own mask, every literal and both comments must be found and changed consistently.

The second duplication is in the setters. Each one stores its variable, then opens a `synchronized(this)` block to OR in its bit, calls `notifyPropertyChanged` with its property id (3 for the view model, 7 for the detail model), and finally calls `super.requestRebind()`. Only the stored field, the bit and the property id differ between the two bodies.

My plan is to give the bits private named constants: one for the view model, one for the detail model, one for invalidate-all, and a combined title mask built by ORing the detail-model and invalidate-all constants. Building the mask from its parts means the "0x6 is 0x2 plus 0x4" comment no longer has to carry that fact. The comment above `dirtyFlags` then just points at those constants. `invalidateAll` assigns the invalidate-all constant and `executeBindings` tests against the title mask. The setters collapse into one private helper that takes the bit and the property id, does the locked OR, notifies, and calls `super.requestRebind()`. Each setter keeps its own field assignment and then calls the helper.

I considered folding `invalidateAll` into the same helper, but it behaves differently on purpose. It assigns rather than ORs, so pending bits are replaced, and its comment depends on that. It also sends no property notification and calls `requestRebind()` rather than the super version. Pushing it through the helper would need an extra mode and would hide the one deliberate difference, so it keeps its own body and only loses its literal. I also thought about replacing the property ids 3 and 7 with names. Those ids belong to the data-binding registry the rest of the app is built against, and naming them here would invent a second source of truth. They stay as literal arguments at the two call sites.

Nothing a caller can see changes. `dirtyFlags` keeps its name, its public visibility and its initial value of -1. The new constants are private, so nothing outside can come to depend on them. `setViewModel` and `setDetailModel` keep their signatures and overrides. The fragment that calls them and the mapper that constructs the binding compile and behave as before. The helper calls `super.requestRebind()` exactly as the setters do now. Order inside each setter is unchanged: the field is stored first, then the bit is set under the lock, then notification, then the rebind request.

Two examples show the values stay the same. After `setViewModel` alone on a clean binding, the old code leaves `dirtyFlags` at 0x1. `executeBindings` computes 0x1 & 0x6 = 0 and leaves the title alone. With the new lines the helper ORs in the view-model constant, which is 0x1. The title mask is 0x2 | 0x4 = 0x6, so the test is again 0 and the title is untouched. After `invalidateAll` followed by `setDetailModel` with a model whose title is set, the old flags are 0x4 | 0x2 = 0x6. The mask test is nonzero and the title text is written. The new lines produce the same 0x6 and the same write. A null detail model still clears the title because the ternary is untouched.

The comment inside `executeBindings` has to be updated so it no longer describes a raw 0x6. It should say the title mask is the detail-model bit plus the invalidate-all bit and give the view-model-only example in terms of the constant's value. The comment on `invalidateAll` about assignment replacing pending bits stays true as written.

A test should pin down the observable contract rather than the constants. After construction `hasPendingBindings` is true. After `executeBindings` it is false. Calling only `setViewModel` and executing leaves a previously set title unchanged. Calling `setDetailModel` and executing writes that model's title, and a null model clears it.

@@ -29,7 +29,16 @@
   /** The favourite button, tinted by the song's favourite state. */
   public final AppCompatImageView toggleIcon;
 
-  // bit 0: viewModel, bit 1: detailModel, bit 2: invalidate all
+  /** Set by setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Set by setDetailModel. */
+  private static final long DIRTY_DETAIL_MODEL = 0x2L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits after which the title has to be written again. */
+  private static final long DIRTY_TITLE = DIRTY_DETAIL_MODEL | DIRTY_ALL;
+
+  // Holds the DIRTY_* bits above.
   public long dirtyFlags = -1L;
 
   public PlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,7 +67,7 @@
     synchronized(this) {
       // This is an assignment, not an OR, so any pending bits are replaced by the invalidate-all
       // bit. The title step treats that bit as a change.
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,20 +88,23 @@
   @Override
   public void setViewModel(DetailViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(3);
-    super.requestRebind();
+    markDirty(DIRTY_VIEW_MODEL, 3);
   }
 
   @Override
   public void setDetailModel(DetailModel detailModel) {
     this.detailModel = detailModel;
+    markDirty(DIRTY_DETAIL_MODEL, 7);
+  }
+
+  /**
+   * ORs in one variable's dirty bit, notifies the binding property and asks for a rebind.
+   */
+  private void markDirty(long flag, int propertyId) {
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -103,10 +115,10 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // 0x6 is the detail-model bit 0x2 plus the invalidate-all bit 0x4. For example, after only
-    // setViewModel the flags are 0x1, so the title is left untouched. A null detail model clears
-    // the title.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // DIRTY_TITLE is the detail-model bit plus the invalidate-all bit. For example, after only
+    // setViewModel the flags are DIRTY_VIEW_MODEL, so the title is left untouched. A null detail
+    // model clears the title.
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
       // the title of the current song
       this.titleView.setText(detailModel != null ? detailModel.title : null);
     }
